The dialer suite checks the call-type setting only on CallMaker itself and on the call bar under the network-call choice. Every other place that starts a call is only driven under the default auto way: a call-log row, the expanded row's call button, a contact row and the call-log detail screen's call button. One of them could start CallWaitAutoActivity directly and ignore the setting, and nothing would fail. Each of these entry points should be covered under every call type, and under the network-call flag, so a user's chosen way of calling holds wherever they tap.

The call-type rule is stated once, in the comment inside logInWithEmptyPhoneData. Types 0 and 1 open CallWaitAutoActivity, 2 starts a system ACTION_CALL, and 3 opens CallWaitNetCallActivity. theCallTypeSettingChoosesHowACallIsMade proves the rule by building CallMaker by hand and calling startCalling. That shows CallMaker obeys the setting. It does not show that the screens use CallMaker, or pass it the right name and number, whenever the user taps something.

Because @Before resets CALL_TYPE to 0, almost every UI tap in the suite runs under the auto way. All three check the result with assertCalls, which is the type-0 outcome. Only the settings test and the network call test move off type 0, and only for the call bar under the network choice. So if a list tap hard-coded an intent for CallWaitAutoActivity with callname and callnumber, every current test would still pass, and a user who picked the system dialer would silently get the callback screen.

What I want is each entry point driven under each of 0, 1, 2 and 3, plus the isInitZHIBOSDK override. Doing that inline with four branches of assertions per tap would bury the tests. So I add one checker next to assertCalls, assertCallsBy(type, intent, name, number), which encodes the rule from the @Before comment. Type 2 expects Intent.ACTION_CALL with data "tel:" plus the number. Type 3 expects the CallWaitNetCallActivity component. Anything else defers to assertCalls. I also add a CALL_TYPES constant holding 0 to 3, so every loop walks the same set and a fifth type would be added in one place.

Take an example. A call-log row for 张三 at 13800138000 is tapped with CALL_TYPE set to 2. assertCallsBy then expects action android.intent.action.CALL and data "tel:13800138000". Under the present tests this case is never reached, because the only row tap happens under 0 and expects callname "张三" and callnumber "13800138000" on CallWaitAutoActivity. A second example is the call bar with "138" typed under type 2. The new check expects "tel:138", whereas today only types 0 and 3 are exercised through the bar.

For types 2 and 3 the checker deliberately does not look at the name. The file shows nothing about extras on the network-call intent. The ACTION_CALL intent is only known to carry its tel: data, from theCallTypeSettingChoosesHowACallIsMade. Asserting more there would be inventing behaviour. For 0 and 1 the name and number extras are checked in full, exactly as assertCalls already does.

I considered rewriting theCallTypeSettingChoosesHowACallIsMade to use the new checker. It already spells out each branch explicitly, and the @Before comment points to it as the statement of the rule, so I leave it as the reference. The new tests lean on it rather than replace it.

The call-log test needs some care around expansion. The existing test shows that expanding changes adapter state and that row must be rebuilt to see the expanded views. It also shows that a click on the expanded row's call button starts a call. What it does not show is how a whole-row item click behaves once the row is expanded. So I run the row-tap loop and its flag check first. Then I clear the flag, expand, and run the button loop on the rebuilt expanded row, followed by the flag check for the button. Each tap is followed by exactly one nextStarted read, which keeps the started-intent queue in step.

For contacts I tap all three listed rows under every type, not just 张三: Anna at 13912345678, 李四 at 18600000000 and 张三 at 13800138000. Positions 0 to 2 follow the A, L, Z order the existing contacts test already asserts. A single hard-coded row would let a per-position slip go unnoticed. Opening the contacts tab is the same three lines in several places: click frag_dial_tab_contacts, await the list, cast it. So I add an openContactsTab helper. I use it in the new test and in both places of contactsAreListedFromAToZWithEachNumbersLocationAndATapCalls, which keeps them identical to what the new test does.

The detail screen gets its own test. It is opened with the same extras the detail test uses, after one logged call, so the times field reads "1". The call button is tapped under each type and then under the flag. I also add one negative check. With CALL_TYPE at 2, the share button must still open the smsto: screen with "分享牛吧！", because sharing is not a call and must not be routed through the setting.

The call bar is the awkward one. After a call-bar tap, none of the existing tests show whether the typed number stays in the input. If I looped on one screen and the input were cleared, a later tap would call "" and the test would be wrong for reasons unrelated to the setting. So for each type I save the preference first and open a fresh dial tab. Then I type 1, 3, 8 with the same 3, 2, 1 row counts the keypad test already expects, and tap the bar. The keypad search only works once the fragment's contacts list for search has loaded. The keypad test waits on mCotactsListForSearch for that. I fold that wait into an openKeypad helper so each fresh tab is ready before press is called.

The isInitZHIBOSDK override matters on every entry point. The @Before comment says it makes even type 0 open the network call screen, and it is a static flag. Each new test sets it to true only after a loop over the types and checks one tap with assertCallsBy(3, ...). The next test's @Before sets it back to false, as it already does, and a failure mid-test is covered the same way. The row test clears it by hand in the middle, since it has more taps to make under the plain setting.

Nothing outside the file changes, and no existing assertion is weakened. contactsAreListedFromAToZWithEachNumbersLocationAndATapCalls keeps every check and only reaches its list through the helper. I update the file's header to say each call entry point is driven under every type. I also extend the @Before comment to name assertCallsBy as the checker for the rule it describes, and to say that tests changing the type rely on the reset there.

What these tests pin down is that the setting is read at tap time, not when a screen is built. The row and contact loops change CALL_TYPE between taps on one screen, and expect each tap to follow the newest value. If a screen cached the type when it was created, the loop would catch it on the third type. That is the failure the current suite cannot see.

@@ -5,6 +5,9 @@
  * logInWithEmptyPhoneData reinstalls the providers, empties the lists held by DialHelper's
  * instance, resets the dial preferences and the network-call flag, and logs in through the login
  * screen. Much of the tab loads on threads of its own, so tests wait on results they can see.
+ * Each place that starts a call, a call-log row and its call button, a contact, the detail screen's
+ * call button and the call bar, is driven under every call type, so none of them can bypass the
+ * setting.
  * field reads private members by reflection to reach the fragment's search list and sound pool.
  */
 package com.raltedex;
@@ -83,6 +86,10 @@
 	 * Call-log rows are dated relative to now in multiples of this many milliseconds.
 	 */
 	static final long MINUTE = 60 * 1000L;
+	/**
+	 * Every CALL_TYPE the settings can hold, in the order the call-type tests try them.
+	 */
+	static final int[] CALL_TYPES = { 0, 1, 2, 3 };
 
 	@Before
 	public void logInWithEmptyPhoneData() throws Exception
@@ -98,8 +105,9 @@
 		helper.setMobilePhoneCallLog(null);
 		SharedPreferencesWrap prefs = SharedPreferencesWrap.getInstance();
 		// CALL_TYPE chooses how a call is made. theCallTypeSettingChoosesHowACallIsMade shows 0
-		// and 1 open CallWaitAutoActivity, 2 a system ACTION_CALL and 3 CallWaitNetCallActivity.
-		// Click sound and float icon start off.
+		// and 1 open CallWaitAutoActivity, 2 a system ACTION_CALL and 3 CallWaitNetCallActivity;
+		// assertCallsBy checks a started intent against that rule. Tests that change the type
+		// leave it to be reset here. Click sound and float icon start off.
 		prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, 0);
 		prefs.saveBoolean(SharedPreferencesWrap.CLICK_SOUND, false);
 		prefs.saveBoolean(SharedPreferencesWrap.FLOAT_ICON, false);
@@ -138,6 +146,26 @@
 		return main;
 	}
 
+	/**
+	 * The dial tab with its keypad ready to search, once the fragment's thread has loaded the
+	 * contacts the keypad searches.
+	 */
+	static MainActivity openKeypad() throws Exception
+	{
+		MainActivity main = openDialTab();
+		Object callog = field(field(main, "mFragDial"), "mFragCallog");
+		await(() -> !((List<?>) field(callog, "mCotactsListForSearch")).isEmpty());
+		return main;
+	}
+
+	/** Switches the open dial tab to its contacts and returns their list once it is inflated. */
+	static ListView openContactsTab(Activity activity) throws Exception
+	{
+		activity.findViewById(R.id.frag_dial_tab_contacts).performClick();
+		await(() -> activity.findViewById(R.id.frag_contacts_lv_contacts) != null);
+		return (ListView) activity.findViewById(R.id.frag_contacts_lv_contacts);
+	}
+
 	static PullToRefreshListView ptr(Activity activity)
 	{
 		return (PullToRefreshListView) activity.findViewById(R.id.frag_callog_list_ptrlv_content);
@@ -206,6 +234,25 @@
 		assertEquals(CallWaitAutoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(name, intent.getStringExtra("callname"));
 		assertEquals(number, intent.getStringExtra("callnumber"));
+	}
+
+	/**
+	 * The intent one tap starts under CALL_TYPE type: the auto way with its name and number for 0
+	 * and 1, a system ACTION_CALL to tel: and the number for 2, and the network call screen for 3.
+	 */
+	static void assertCallsBy(int type, Intent intent, String name, String number)
+	{
+		if (type == 2)
+		{
+			assertEquals(Intent.ACTION_CALL, intent.getAction());
+			assertEquals("tel:" + number, intent.getDataString());
+		} else if (type == 3)
+		{
+			assertEquals(CallWaitNetCallActivity.class.getName(), intent.getComponent().getClassName());
+		} else
+		{
+			assertCalls(intent, name, number);
+		}
 	}
 
 	@Test
@@ -360,6 +407,46 @@
 	}
 
 	@Test
+	public void aCallLogRowAndItsCallButtonCallTheWayTheCallTypeSettingSays() throws Exception
+	{
+		HostProviders.addContact(4, "张三", "13800138000", "ZHANG 张 SAN 三");
+		HostProviders.addCall("13800138000", "张三", 2, System.currentTimeMillis() - MINUTE);
+		MainActivity main = openDialTab();
+		ListView list = callLog(main);
+		assertEquals(1, list.getAdapter().getCount());
+		SharedPreferencesWrap prefs = SharedPreferencesWrap.getInstance();
+		// The setting is changed between taps on one screen, so each tap must read it again.
+		for (int type : CALL_TYPES)
+		{
+			prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, type);
+			list.performItemClick(row(list, 0), 0, 0);
+			assertCallsBy(type, nextStarted(main), "张三", "13800138000");
+		}
+		// With the network-call flag set, even call type 0 opens the network call screen.
+		prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, 0);
+		CallWaitNetCallActivity.isInitZHIBOSDK = true;
+		list.performItemClick(row(list, 0), 0, 0);
+		assertCallsBy(3, nextStarted(main), "张三", "13800138000");
+		CallWaitNetCallActivity.isInitZHIBOSDK = false;
+
+		// The expanded row's call button goes the same ways. The row is built again after
+		// expanding to reach the expanded views.
+		row(list, 0).findViewById(R.id.item_callog_btn_expandable_toggle).performClick();
+		View expanded = row(list, 0);
+		assertEquals(View.VISIBLE, expanded.findViewById(R.id.item_callog_ll_expandable).getVisibility());
+		for (int type : CALL_TYPES)
+		{
+			prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, type);
+			expanded.findViewById(R.id.item_callog_ll_expandable_call).performClick();
+			assertCallsBy(type, nextStarted(main), "张三", "13800138000");
+		}
+		prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, 0);
+		CallWaitNetCallActivity.isInitZHIBOSDK = true;
+		expanded.findViewById(R.id.item_callog_ll_expandable_call).performClick();
+		assertCallsBy(3, nextStarted(main), "张三", "13800138000");
+	}
+
+	@Test
 	public void aRefreshKeepsTheShownCallsUntilTheCallLogIsRead() throws Exception
 	{
 		HostProviders.addCall("13800138000", "张三", 2, System.currentTimeMillis() - MINUTE);
@@ -434,13 +521,40 @@
 	}
 
 	@Test
+	public void theCallLogDetailsCallButtonCallsTheWayTheCallTypeSettingSays() throws Exception
+	{
+		HostProviders.addCall("13800138000", "张三", 2, System.currentTimeMillis() - MINUTE);
+		Intent open = new Intent(App.getApplication(), CalllogDetailActivity.class).putExtra("extra_name", "张三").putExtra("extra_phone_num",
+				"13800138000");
+		CalllogDetailActivity detail = Robolectric.buildActivity(CalllogDetailActivity.class, open).setup().get();
+		assertEquals("1", text(detail, R.id.act_calllog_detail_tv_times));
+		SharedPreferencesWrap prefs = SharedPreferencesWrap.getInstance();
+		for (int type : CALL_TYPES)
+		{
+			prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, type);
+			detail.findViewById(R.id.act_calllog_detail_tv_call).performClick();
+			assertCallsBy(type, nextStarted(detail), "张三", "13800138000");
+		}
+
+		// Sharing is not a call, so it opens the message screen whatever the call type.
+		prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, 2);
+		detail.findViewById(R.id.act_calllog_detail_tv_share).performClick();
+		Intent share = nextStarted(detail);
+		assertEquals("smsto:13800138000", share.getDataString());
+		assertEquals("分享牛吧！", share.getStringExtra("sms_body"));
+
+		prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, 0);
+		CallWaitNetCallActivity.isInitZHIBOSDK = true;
+		detail.findViewById(R.id.act_calllog_detail_tv_call).performClick();
+		assertCallsBy(3, nextStarted(detail), "张三", "13800138000");
+	}
+
+	@Test
 	public void contactsAreListedFromAToZWithEachNumbersLocationAndATapCalls() throws Exception
 	{
 		addContacts();
 		MainActivity main = openDialTab();
-		main.findViewById(R.id.frag_dial_tab_contacts).performClick();
-		await(() -> main.findViewById(R.id.frag_contacts_lv_contacts) != null);
-		ListView list = (ListView) main.findViewById(R.id.frag_contacts_lv_contacts);
+		ListView list = openContactsTab(main);
 		assertEquals(3, list.getAdapter().getCount());
 		// Each row starts a new letter, so each shows its letter header. The third column is the
 		// location SearchPhoneNumberInfoHelper gives each mobile number.
@@ -467,13 +581,36 @@
 		// the first screen.
 		DialHelper.getInstance(null).setMobilePhoneContacts(null);
 		MainActivity again = openDialTab();
-		again.findViewById(R.id.frag_dial_tab_contacts).performClick();
-		await(() -> again.findViewById(R.id.frag_contacts_lv_contacts) != null);
-		list = (ListView) again.findViewById(R.id.frag_contacts_lv_contacts);
+		list = openContactsTab(again);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("W", text(row(list, 0), R.id.item_contacts_tv_letters));
 		assertEquals("王五", text(row(list, 0), R.id.item_contacts_tv_name));
 		assertEquals("Z", text(row(list, 1), R.id.item_contacts_tv_letters));
+	}
+
+	@Test
+	public void aContactTapCallsTheWayTheCallTypeSettingSays() throws Exception
+	{
+		addContacts();
+		MainActivity main = openDialTab();
+		ListView list = openContactsTab(main);
+		assertEquals(3, list.getAdapter().getCount());
+		SharedPreferencesWrap prefs = SharedPreferencesWrap.getInstance();
+		// Every listed contact is tapped under every type, in the A to Z order the list shows.
+		String[][] contacts = { { "Anna", "13912345678" }, { "李四", "18600000000" }, { "张三", "13800138000" } };
+		for (int type : CALL_TYPES)
+		{
+			prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, type);
+			for (int i = 0; i < contacts.length; i++)
+			{
+				list.performItemClick(row(list, i), i, i);
+				assertCallsBy(type, nextStarted(main), contacts[i][0], contacts[i][1]);
+			}
+		}
+		prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, 0);
+		CallWaitNetCallActivity.isInitZHIBOSDK = true;
+		list.performItemClick(row(list, 2), 2, 2);
+		assertCallsBy(3, nextStarted(main), "张三", "13800138000");
 	}
 
 	@Test
@@ -568,6 +705,31 @@
 		assertTrue(keySounds.wasResourcePlayed(R.raw.k_5));
 		main.findViewById(R.id.dial_call_bar_call).performClick();
 		assertEquals(CallWaitNetCallActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void theCallBarCallsTheTypedNumberTheWayTheCallTypeSettingSays() throws Exception
+	{
+		addContacts();
+		SharedPreferencesWrap prefs = SharedPreferencesWrap.getInstance();
+		// Each type gets a fresh dial tab, so every call bar starts from an empty input and types
+		// "138" as the keypad test does, narrowing the matches from 3 to 2 to 1.
+		for (int type : CALL_TYPES)
+		{
+			prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, type);
+			MainActivity main = openKeypad();
+			press(main, R.id.popup_key_btn1, 3);
+			press(main, R.id.popup_key_btn3, 2);
+			press(main, R.id.popup_key_btn8, 1);
+			main.findViewById(R.id.dial_call_bar_call).performClick();
+			assertCallsBy(type, nextStarted(main), "", "138");
+		}
+		prefs.saveInt(SharedPreferencesWrap.CALL_TYPE, 0);
+		CallWaitNetCallActivity.isInitZHIBOSDK = true;
+		MainActivity main = openKeypad();
+		press(main, R.id.popup_key_btn1, 3);
+		main.findViewById(R.id.dial_call_bar_call).performClick();
+		assertCallsBy(3, nextStarted(main), "", "1");
 	}
 
 	@Test
